Community details are kept only in static fields, so when Android kills the app in the background and later rebuilds the screen, the name, description, address parts, newsletter frequency and selected state and country positions are all back to null or 0. A half-finished community form is lost, and code that expects a value finds null.

Let a screen keep these details in its saved instance state and put them back after such a restart. Details already held by a running process must win over older saved ones. The picture and downloaded lists may stay out.

The model holds each community detail in a private static field with no initial value. That makes a value set on one screen readable from any other, but it ties the value's life to the process. Nothing in the class writes the details anywhere else, and nothing can read them back.

Android may kill a backgrounded process to reclaim memory and later recreate the activity the user was on. The activity gets its saved Bundle back, but the class is loaded afresh, so every String field is null and both selected positions are 0. To the user it is the same screen. To the model it is a first launch.

This matters because of how the details are read. The community form takes its description, address, city and zip code from this model, calls equalsIgnoreCase directly on the newsletter frequency, and uses the selected country position as an index into its lists of states. After a restart the frequency is null, so that comparison can throw, and a position of 0 probably points at the wrong country's states.

The platform already has a channel for this: the instance state Bundle, which is handed to the activity before it is stopped and returned when it is recreated. It suits a half-finished form better than a preferences file, because it disappears when the user really closes the screen. A preferences file would need its own rules for when a draft is stale, and would leave an address on disk longer than the form needs it.

So I give the model two operations, saveCommunityDetails and restoreCommunityDetails, each taking the Bundle the activity already has. They belong in the model because it owns the fields. If each screen copied values through the getters and setters, each would need its own list of keys, and one forgotten field would bring back a form that is only partly right.

The values go into a Bundle of their own, stored in the caller's Bundle under the single key community_details. The inner keys can then stay short, such as name and city, without meeting a key the activity uses itself. It also gives restoring a clear test: if the inner Bundle is absent, nothing was saved and nothing should be touched.

The saved set is the eight strings (name, description, address, city, state, country, zip code and newsletter frequency) plus the two selected positions. I keep them together on purpose. The state and country texts and their positions describe the same choice, so restoring one without the other could leave a form that contradicts itself.

The main risk in restoring is overwriting something newer. An activity is also recreated on rotation, while the process and its static fields are still alive, and another screen may have changed a detail since the Bundle was written. For that reason restoring does nothing when the model already holds any of the details. The alternative, filling only the null fields, would mix two communities whenever the newer one has a field left unset.

To decide this I add a small private check, hasCommunityDetails, which is true when any of the eight strings is non-null or either position is not 0. A position of 0 cannot be told apart from one never set, so it does not count by itself. An empty string does count, because a user who clears a field has made a choice, and a Bundle keeps an empty string distinct from null.

Take a form with name "Elm Park", zip code "", frequency "bimonthly" and country position 2. Today, after the process is killed, those read null, null, null and 0. With the new operations, a save before the kill and a restore in the fresh process give "Elm Park", "", "bimonthly" and 2 again, and the restore returns true. A field that was null when saved, such as the description, is still null.

Now take a Bundle saved while the name was "Elm Park", after which a screen in the same process sets the name to "Oak Hill" and the first activity is recreated. The restore finds a name already held, returns false and leaves "Oak Hill" in place. A null Bundle, which is what onCreate receives on a first launch, also gives false. If a save happens while no details are held, it removes any inner Bundle left in the caller's state, so an old draft cannot come back.

The picture stays out. Saved state crosses a process boundary with a tight size limit, and a Bitmap can exceed it and bring the app down, which is worse than choosing the picture again. The form already checks the picture for null before using it. The lists and JSON objects stay out as well, since they probably come from the server and can be fetched again. Live Marker objects would mean nothing to a new map anyway.

Existing getters and setters keep their signatures and behaviour, and until a screen calls the new operations every value reads as it does now. A screen that adopts them should restore in onCreate before it fills its widgets, because a spinner callback that stores a non-zero position first would make the restore stand aside. Whether the country and state lists keep the same order across a restart still has to be checked, as a position only makes sense against the same list. The comments on the address fields, the picture and the positions need to say what is carried over and what is not.

Tests should pin down a round trip of all ten values with the fields reset to null and 0 in between, including an empty string and a null among them. They should also cover the refusal when a single detail is already held, a null Bundle, a Bundle without the inner one, and a save with nothing held into a Bundle that still carries an older draft. Because the fields are static, each test has to reset them first. The Bundle class needs a device or an Android-aware test runner.

@@ -2,11 +2,14 @@
  * Keeps community details in static fields, so a value set in one place is visible to every other
  * caller in the process. Every getter returns the stored reference itself, so changes made to a
  * returned list, array or bitmap are seen by all other callers. Values are null or 0 until set,
- * except the three marker lists, which start empty.
+ * except the three marker lists, which start empty. Nothing here outlives the process by itself;
+ * saveCommunityDetails and restoreCommunityDetails let a screen carry the text details and the two
+ * selected positions over a restart in its instance state.
  */
 package com.nortetix.android.models;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -18,6 +21,32 @@
 import org.json.JSONObject;
 
 public class CommunityDataModel {
+
+	/**
+	 * Key in the caller's bundle under which saveCommunityDetails stores a bundle of its own. The
+	 * other keys are used only inside that inner bundle, so they cannot clash with the caller's.
+	 */
+	private static final String STATE_COMMUNITY_DETAILS = "community_details";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_ADDRESS = "address";
+
+	private static final String KEY_CITY = "city";
+
+	private static final String KEY_STATE = "state";
+
+	private static final String KEY_COUNTRY = "country";
+
+	private static final String KEY_ZIP_CODE = "zip_code";
+
+	private static final String KEY_NEWSLETTER_FREQUENCY = "newsletter_frequency";
+
+	private static final String KEY_STATE_POSITION = "state_position";
+
+	private static final String KEY_COUNTRY_POSITION = "country_position";
 
 	private static JSONObject communiteisData;
 
@@ -38,6 +67,7 @@
 
 	/**
 	 * The address fields are plain strings; nothing here checks or formats what is stored in them.
+	 * saveCommunityDetails writes them as they stand, so null and empty stay distinct.
 	 */
 	private static String communityAddres;
 
@@ -53,7 +83,8 @@
 
 	/**
 	 * The bitmap stays reachable while this static field holds it; setNewCommImage(null) releases
-	 * the reference.
+	 * the reference. saveCommunityDetails leaves it out, because a bitmap can exceed the size
+	 * allowed for saved instance state.
 	 */
 	private static Bitmap newCommImage;
 
@@ -73,7 +104,8 @@
 	private static ArrayList<LatLng> mMarkerPoints = new ArrayList<>();
 
 	/**
-	 * Both selected positions read 0 before any setter runs.
+	 * Both selected positions read 0 before any setter or restoreCommunityDetails runs. A chosen
+	 * position of 0 looks the same as one never set, so hasCommunityDetails ignores it.
 	 */
 	private static int mSelectedstateposition;
 
@@ -162,6 +194,82 @@
 
 	public static ArrayList<Marker> getmTempMarkerList() {
 		return mTempMarkerList;
+	}
+
+	/**
+	 * Tells whether this process holds any of the values that saveCommunityDetails writes. An empty
+	 * string counts as held.
+	 */
+	private static boolean hasCommunityDetails() {
+		return communityName != null
+				|| communityDes != null
+				|| communityAddres != null
+				|| communtityCity != null
+				|| communtityStates != null
+				|| communtityCountries != null
+				|| communtityZipCode != null
+				|| newsletterFrequency != null
+				|| mSelectedstateposition != 0
+				|| mSelectedCountryPostion != 0;
+	}
+
+	/**
+	 * Puts back the details written by saveCommunityDetails. Call it from onCreate, before the
+	 * screen reads the details; savedState may be null, as it is on a first launch.
+	 *
+	 * If any detail is already held, the process has survived and its values may be newer than the
+	 * saved ones, so nothing is changed. The details are restored all together or not at all.
+	 *
+	 * @return true if the saved details were restored, false if the stored values were left alone
+	 */
+	public static boolean restoreCommunityDetails(Bundle savedState) {
+		if (savedState == null || hasCommunityDetails()) {
+			return false;
+		}
+
+		Bundle details = savedState.getBundle(STATE_COMMUNITY_DETAILS);
+		if (details == null) {
+			return false;
+		}
+
+		communityName = details.getString(KEY_NAME);
+		communityDes = details.getString(KEY_DESCRIPTION);
+		communityAddres = details.getString(KEY_ADDRESS);
+		communtityCity = details.getString(KEY_CITY);
+		communtityStates = details.getString(KEY_STATE);
+		communtityCountries = details.getString(KEY_COUNTRY);
+		communtityZipCode = details.getString(KEY_ZIP_CODE);
+		newsletterFrequency = details.getString(KEY_NEWSLETTER_FREQUENCY);
+		mSelectedstateposition = details.getInt(KEY_STATE_POSITION);
+		mSelectedCountryPostion = details.getInt(KEY_COUNTRY_POSITION);
+		return true;
+	}
+
+	/**
+	 * Writes the text details and the two selected positions into outState. Call it from
+	 * onSaveInstanceState. The image, the lists and the JSON data are not saved.
+	 *
+	 * When no detail is held, details saved earlier in the same bundle are removed, so that they
+	 * cannot be restored later.
+	 */
+	public static void saveCommunityDetails(Bundle outState) {
+		if (!hasCommunityDetails()) {
+			outState.remove(STATE_COMMUNITY_DETAILS);
+			return;
+		}
+
+		Bundle details = new Bundle();
+		details.putString(KEY_NAME, communityName);
+		details.putString(KEY_DESCRIPTION, communityDes);
+		details.putString(KEY_ADDRESS, communityAddres);
+		details.putString(KEY_CITY, communtityCity);
+		details.putString(KEY_STATE, communtityStates);
+		details.putString(KEY_COUNTRY, communtityCountries);
+		details.putString(KEY_ZIP_CODE, communtityZipCode);
+		details.putString(KEY_NEWSLETTER_FREQUENCY, newsletterFrequency);
+		details.putInt(KEY_STATE_POSITION, mSelectedstateposition);
+		details.putInt(KEY_COUNTRY_POSITION, mSelectedCountryPostion);
+		outState.putBundle(STATE_COMMUNITY_DETAILS, details);
 	}
 
 	public static void setCommuniteisData(JSONObject communiteisData) {
